An omni connector stays disconnected from its provider if it first meets the provider while both already share a grid and that shared path later goes away. It also stays disconnected if its own connection is destroyed elsewhere. Every refresh should restore the provider connection whenever it is actually missing.

Today `refreshFactoryLink` does its connection work only when `factoryNode != main`. The first time it sees a provider's main node, it records the node. It calls `GridHelper.createConnection` only if `main.getGrid() != self.getGrid()`. Later refreshes that find the same node skip everything. The comment there states this is intentional, so a later refresh "does not try again". That causes two failures. First, suppose the connector and the provider already share a grid through some other path. `factoryNode` is set and `factoryLink` stays null. If that path is then broken and a refresh runs, nothing reconnects them. Second, if the connection we made is destroyed elsewhere, `factoryLink` still points at it. The refresh sees the same node and treats the link as intact. The cable-side cleanup loop just above can cause exactly this when the provider's side node is its main node.

I want to keep recording the node, and keep dropping the old link when the provider changes, because that part is correct. The decision to connect should no longer depend on whether the node is new. Instead it should depend on the current state. If `factoryLink` is no longer among `self.getConnections()`, I forget it. Then I connect whenever this entity holds no connection and the two grids differ. I considered clearing `factoryNode` in the "same grid" case so the next refresh retries. That would still miss a link that was destroyed elsewhere, so checking live state is more direct.

Example: on the first refresh both nodes are on one grid. Now and after the fix, `factoryNode` becomes `main` and `factoryLink` stays null. The other path then disappears, so the grids differ. On the next refresh, the present code does nothing and the provider stays cut off. The new code sees a null link and differing grids and creates the connection. When our link is alive, the two nodes share a grid and `factoryLink` is non-null, so nothing changes and repeated refreshes cause no churn, unless the provider's side node is its main node and the cleanup loop destroys the link first.

Dropping the link when the node changes, and the try/catch around creation, stay as they are. The comment above the block and the field doc on `factoryNode` both promise "no retry", so both need rewording. A test should cover three cases. After the shared path is removed, a refresh reconnects. A refresh while our link is intact keeps the same `factoryLink`. A refresh after our link is destroyed builds a new one.

@@ -49,7 +49,7 @@
     private String linkId = "";
     /**
      * Provider main node that the last refresh connected to or tried to connect to. A refresh that
-     * finds the same node does nothing more.
+     * finds the same node keeps a live connection and only reconnects when it is missing.
      */
     private IGridNode factoryNode;
     /**
@@ -150,18 +150,20 @@
             markForUpdate();
             return;
         }
-        // factoryNode is recorded even when no connection is made because both nodes already share
-        // a grid. A later refresh with the same node therefore does not try again.
+        // A different provider node replaces the old connection. The same node keeps it.
         if (factoryNode != main) {
             dropAeLink();
             factoryNode = main;
-            // Only connect when the two nodes are not already on the same grid.
-            if (main.getGrid() != self.getGrid()) {
-                try {
-                    factoryLink = GridHelper.createConnection(self, main);
-                } catch (RuntimeException alreadyConnected) {
-                    factoryLink = null;
-                }
+        }
+        // A connection destroyed elsewhere is forgotten so it can be rebuilt.
+        if (factoryLink != null && !self.getConnections().contains(factoryLink)) factoryLink = null;
+        // Connect whenever this entity holds no connection and the two nodes are not on the same
+        // grid, so a shared path that later disappears is replaced on the next refresh.
+        if (factoryLink == null && main.getGrid() != self.getGrid()) {
+            try {
+                factoryLink = GridHelper.createConnection(self, main);
+            } catch (RuntimeException alreadyConnected) {
+                factoryLink = null;
             }
         }
         markForUpdate();
